On the sell side of the trade screen the button claims to work in two steps, but it does not. The first press switches the label to the confirm prompt and, in the same call, either opens the password window or sends the order at once. The user never gets a chance to check what is being sold. The label can also stay stuck on the confirm prompt after the input is rejected.

Pressing sell should first show the price, the amount and an estimated total. The order should go out only after the user confirms. Backing out should put the button back the way it was.

Today `onNeedTradePassword(enable)` calls `changeTradeBtnState()` first. That method turns state 0 into 1 and sets the label to `confirm_commit`. The code then checks `mTradeBtnState == 1` straight away, so the branch runs on the very first press. With a password required, it asks `mPresenter.checkInput` about the price and amount and opens the password window if they pass. Without a password, it calls `requestSellTrade("", false)` and the order is gone. The "confirm" label appears at the moment the order is already being submitted, so it confirms nothing. For a sell order on an exchange, that is the step where a wrong price costs money.

There is a second, smaller fault in the same lines. When a password is needed and `checkInput` rejects the input, the state has already become 1 and the label already reads `confirm_commit`. Nothing puts it back. The next press skips straight past the changeTradeBtnState step, because the state is no longer 0. The no-password path never calls `checkInput` at all. It hands whatever sits in the two fields to the presenter, which probably validates it again, but the view makes no such check.

The fix I want is a real confirmation step inside the fragment: a dialog that summarises the order and only moves on when the user taps confirm. I considered making the button itself truly two-press, by returning after the first press and acting only when the state is already 1. That would still show nothing about the order, only a relabelled button. It would also leave the user guessing whether the second press did anything. A dialog built from the very strings that will be sent answers "what am I about to sell?" directly. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the login prompts, so this adds no new UI machinery.

The new flow in `onNeedTradePassword` goes like this. First it returns if a confirmation dialog is already showing, so a repeated click cannot stack dialogs. It keeps the old condition in an equivalent form: it only proceeds when the state is 0 or 1, which is exactly when the old `mTradeBtnState == 1` check could be true after `changeTradeBtnState()`. Next it reads the price and amount once and runs `checkInput` for both the password and the no-password case. Only when that passes does it call `changeTradeBtnState()` and open the dialog. Validating before the label change removes the stuck-label case. Validating on the no-password path means the summary never shows empty or rejected values. This is a change a user can notice: an invalid input without a trade password is now stopped in the view, presumably with whatever message `checkInput` gives.

The dialog takes its title from `sell_entrust`. Its body holds three lines: the `sell_price` label with the price and `mTargetName` in upper case, the `sell_num` label with the amount and `mUnitName` in upper case, and an estimated total in the target unit. These are the same units `updateUiTips` puts next to the price and amount fields. The total is `new BigDecimal(price).multiply(new BigDecimal(amount))`, printed with `stripTrailingZeros().toPlainString()`. BigDecimal avoids the rounding noise a double would put into a money figure. If either string does not parse, the `NumberFormatException` is caught and the total line is left out, rather than failing the whole confirmation. Having passed `checkInput`, that should be rare. I use no new string resources, because this change stays in this class. The confirm button reuses `confirm_commit` and the cancel button uses the platform's `android.R.string.cancel`. I chose that over `no_thank`, which reads as declining an offer rather than cancelling an order.

The confirm button does what the old branch did, only later. With `enable` it calls `showPasswordWindow()`, and the sell still waits for `onPasswordConfirm`. Without it, it calls `requestSellTrade("", false)`. Cancelling, by the negative button or by back, calls `restoreTradeBtnState()`, so the state drops to 0 and the label returns. I wire both the negative click and the builder's cancel listener, because back does not go through the negative button.

There is a subtle gap on the password path. Today `requestSellTrade` reads the edit fields again when `onPasswordConfirm` fires. If anything changes the fields while the password window is open, the order sent would differ from the order the user confirmed. So the confirm button stores the exact price and amount it showed in two fields. `requestSellTrade` prefers those, and falls back to the edit fields only if nothing was confirmed. That way the submitted order is always the summarised one. `restoreTradeBtnState()` clears both values, since it marks the end of a sell attempt: `onSellTradeSuccess` calls it, and the cancel paths now do too. `requestSellTrade` is private, so its behaviour can change without touching any caller, and the argument order into the presenter (amount before price) stays as it is.

The dialog is held in a field so the fragment can check whether it is already showing. The same field lets the dialog be dismissed in `onDestroyView`. Without that, a dialog open during a configuration change or page swap would outlive its view. Its listeners would then call into a fragment whose binding is gone. `dismiss()` does not fire the cancel listener, so tearing down does not call `restoreTradeBtnState()` on a dead view. That method already guards against a null binding anyway. The fragment is created by the trade pager adapter with a no-argument constructor, so lifecycle callbacks such as `onDestroyView` do run for it.

A worked example: price "0.25", amount "40", no trade password. Under the current lines, the first press sets the state to 1, relabels the button to the confirm prompt and immediately calls the presenter with "40", "0.25", "" and false. Under the new lines, the same press relabels the button and shows the two value lines followed by "≈ 10" and the target unit, because 0.25 × 40 is 10.00 and stripping zeros leaves "10". No request is made until the user taps confirm. Tapping cancel instead leaves the state at 0 with the sell title back on the button.

A second example: empty price with a trade password required. Today the state goes to 1 and the label reads the confirm prompt, `checkInput` fails, no window opens, and the label stays wrong. With the new lines `checkInput` fails before `changeTradeBtnState()` is reached, so the state stays 0 and the label is untouched.

The header comment and the javadoc on `onNeedTradePassword` both describe the old behaviour. Both must be rewritten, or they will claim the label change is a step of its own and that unchecked input is sent at once. The javadoc on `requestSellTrade` also has to mention that confirmed values take precedence over the fields.

A test should pin down several things. With valid input, a press opens the dialog and makes no presenter request until confirm is tapped. Confirming without a password sends exactly the shown price and amount with applySecurity false. Confirming with a password opens the password window, and the later password confirm sends the shown values. Cancelling or pressing back restores state 0. Rejected input leaves both state and label unchanged. A double press shows only one dialog. The existing order test that drives the sell page will probably need one more step to accept the dialog before it can see the order. That is a test-side consequence I still have to check.

@@ -1,9 +1,10 @@
 /*
  * The sell side of the shared trade screen. It relabels the base layout for selling, asks users
- * who are not logged in to log in before they edit the price or amount, and uses a two-step
- * button: the first press changes the label to a confirm prompt, and the next step either opens
- * the password window or sends the order at once. After a successful sell it resets the button and
- * reloads the wallet into the shared UserAssets store.
+ * who are not logged in to log in before they edit the price or amount, and confirms every order
+ * before sending it: a press checks the input, switches the button label to a confirm prompt and
+ * shows a dialog with the price, amount and estimated total. Only confirming that dialog opens the
+ * password window or sends the order at once; cancelling it restores the button. After a
+ * successful sell it resets the button and reloads the wallet into the shared UserAssets store.
  */
 package io.brarilio.exchange.module.home.trade.sell;
 
@@ -23,7 +24,13 @@
 import io.brarilio.exchange.module.user.data.User;
 import io.brarilio.exchange.util.ExEventBus;
 
+import java.math.BigDecimal;
+
 public class SellTradeFragment extends BaseTradeFragment<SellTradePresenter> implements SellTradeContract.View<SellTradePresenter> {
+
+    private AlertDialog mSellConfirmDialog;
+    private String mConfirmedPrice;
+    private String mConfirmedAmount;
 
     @Override
     public void setPresenter(SellTradePresenter presenter) {
@@ -130,23 +137,83 @@
     }
 
     /**
-     * changeTradeBtnState turns state 0 into 1, so the branch runs when the state was 0 or 1. With
-     * a password required, the password window opens only if the presenter accepts the price and
-     * amount, and the sell then waits for onPasswordConfirm. Without one, the order is sent at
-     * once with an empty password and applySecurity false.
+     * Runs only when the state is 0 or 1 and no confirmation dialog is already showing. The
+     * presenter checks the price and amount first; if it rejects them nothing changes and the
+     * button keeps its label. Otherwise changeTradeBtnState switches to the confirm prompt and a
+     * dialog shows the order. Confirming it opens the password window when a password is required,
+     * and the sell then waits for onPasswordConfirm; without one the order is sent at once with an
+     * empty password and applySecurity false. Cancelling the dialog restores the button.
      */
     @Override
     public void onNeedTradePassword(boolean enable) {//需要交易密码
+        if (mSellConfirmDialog != null && mSellConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mTradeBtnState != 0 && mTradeBtnState != 1) {
+            return;
+        }
+        String price = mDataBinding.editPrice.getText().toString();
+        String amount = mDataBinding.editTradeNum.getText().toString();
+        if (!mPresenter.checkInput(price, amount)) {
+            return;
+        }
         changeTradeBtnState();
-        if (mTradeBtnState == 1) {
-            if (enable) {
-                if (mPresenter.checkInput(mDataBinding.editPrice.getText().toString(), mDataBinding.editTradeNum.getText().toString())) {
+        showSellConfirmDialog(price, amount, enable);
+    }
+
+    /**
+     * Shows the order about to be sent. The confirmed price and amount are kept so that the order
+     * sent later, also after the password window, is exactly the one shown here.
+     */
+    private void showSellConfirmDialog(final String price, final String amount, final boolean needPassword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.sell_entrust));
+        builder.setMessage(buildSellSummary(price, amount));
+        builder.setPositiveButton(getString(R.string.confirm_commit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmedPrice = price;
+                mConfirmedAmount = amount;
+                if (needPassword) {
                     showPasswordWindow();
-                }
-            } else {
-                requestSellTrade("", false);
-            }
-        }
+                } else {
+                    requestSellTrade("", false);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreTradeBtnState();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTradeBtnState();
+            }
+        });
+        mSellConfirmDialog = builder.create();
+        mSellConfirmDialog.show();
+    }
+
+    /**
+     * Price in the target unit, amount in the trade unit and, when both parse as numbers, the
+     * estimated total in the target unit.
+     */
+    private String buildSellSummary(String price, String amount) {
+        String target = mTargetName.toUpperCase();
+        String unit = mUnitName.toUpperCase();
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.sell_price)).append(' ').append(price).append(' ').append(target);
+        summary.append('\n').append(getString(R.string.sell_num)).append(' ').append(amount).append(' ').append(unit);
+        try {
+            BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(amount));
+            summary.append('\n').append("≈ ").append(total.stripTrailingZeros().toPlainString()).append(' ').append(target);
+        } catch (NumberFormatException e) {
+            // The total is left out when either value is not a plain number.
+        }
+        return summary.toString();
     }
 
     @Override
@@ -166,6 +233,8 @@
     @Override
     public void restoreTradeBtnState() {
         mTradeBtnState = 0;
+        mConfirmedPrice = null;
+        mConfirmedAmount = null;
         updateUI(new Runnable() {
             @Override
             public void run() {
@@ -183,14 +252,29 @@
 
     /**
      * mExchangeCode goes in as the contract's securityStr. Amount comes before price to match the
-     * contract's parameter order.
+     * contract's parameter order. The price and amount confirmed in the dialog are sent; the edit
+     * fields are read only when nothing has been confirmed.
      */
     private void requestSellTrade(String password, boolean applySecurity) {
+        String amount = mConfirmedAmount != null ? mConfirmedAmount : mDataBinding.editTradeNum.getText().toString();
+        String price = mConfirmedPrice != null ? mConfirmedPrice : mDataBinding.editPrice.getText().toString();
         mPresenter.requestSellTrade(mExchangeCode,
-                mDataBinding.editTradeNum.getText().toString(),
-                mDataBinding.editPrice.getText().toString(),
+                amount,
+                price,
                 password,
                 applySecurity);
+    }
+
+    /**
+     * Dismissing does not fire the cancel listener, so no dialog callback reaches a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSellConfirmDialog != null && mSellConfirmDialog.isShowing()) {
+            mSellConfirmDialog.dismiss();
+        }
+        mSellConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
